The bottom button of this banner starts pulsing as soon as the banner is constructed, and nothing controls it after that. It moves before any ad is set and when the ad passed in is null. It keeps moving for users who have turned animations off in system settings. If the banner leaves its window and comes back, the pulse is lost for good. The button should pulse only while it is in a window, has an ad and the user allows animations, and should resume when those hold again. Keep the size, rhythm and easing unchanged.

The constructor builds a `ScaleAnimation` running from 0.9 to 1 on both axes, sets it to reverse forever at 200 ms per half, attaches it to `bottomButton` and starts it. That is the only moment the pulse is ever considered. No later event, whether an ad arriving, the view leaving its window or the user's settings, has any say in it. So the fault is less in the animation than in the decision to run it, which is made once and far too early.

The first consequence shows up around `setNativeDate`. The text is only written when `adPresenter` is not null, yet the button is already pulsing before that method runs, and it goes on pulsing if the presenter is null. A pulse is a request to tap. Asking for a tap when no ad is behind the button is misleading, and the method that knows whether there is an ad is the right place to say so.

The second consequence comes from the platform. When a view is detached from its window, Android's `View` drops its current animation. The constructor does not run again, so a banner that is taken out of its parent and put back, or moved from one container to another, returns with a button that stands still. The present lines look like an endless pulse but really give one that lasts until the first detach.

The third is the system setting. View animations such as `ScaleAnimation` do not consult the animator duration scale, unlike property animators. Someone who has asked the device to remove animations still gets a button that grows and shrinks two and a half times a second. An endless movement is exactly the sort that setting is meant to stop, so the code has to read it itself.

All three come down to one condition: the button is attached, an ad is bound, and animations are allowed. I want that condition written once, with every relevant event leading back to it. A small private nested class, `ButtonPulse`, can hold the two flags and the button, and its `update` method either clears the animation or starts one if none is running. The renderer then only says when to begin following the button and whether an ad is bound.

I could switch to an `ObjectAnimator`, which respects the duration scale by itself. I decide against it because an infinite animator has to be cancelled by hand on detach, it writes the view's real scale properties and so has to restore them when it stops, and a zero scale makes its behaviour with infinite repeats something to reason about separately. Keeping `ScaleAnimation` preserves the look precisely, and clearing it puts the button back at full size with no further work.

The attach listener is an additive one: `addOnAttachStateChangeListener` does not replace anything another party has registered. That matters because this same button is the click target. I deliberately stay away from touch or click listeners, since the base class or an ad library probably sets its own on the view and a second setter would silently win or lose.

One case needs care at construction. If the layout is inflated straight into a parent that already sits in a window, the button is attached before the listener exists and no callback will follow. `follow` therefore checks the window token after registering and, if there is one, runs the attach path directly. The factory creates this renderer with a context and a container, and I assume that container may already be on screen.

The animation setting can change while the banner stays attached: the user goes to the settings screen, turns animations off and comes back. No detach need happen in between. For that reason the pulse also listens for window focus and evaluates the condition again when focus is gained. It does not require focus in order to pulse, because a banner inside a window that never takes focus would then never move, which would be a new fault. The focus listener is registered on attach and removed on detach, so it does not outlive the button's time in the window.

Evaluating often must not disturb a running pulse. If every focus gain restarted the animation, the button would jump in the middle of a cycle. `update` therefore looks at `getAnimation()` and starts a fresh `ScaleAnimation` only when there is none. Building a new one each time also avoids reusing an object that has been cancelled, whose internal state I would rather not depend on.

Take a button 200 pixels wide with an ad bound. Today it runs between 180 and 200 pixels from its first draw, and after one detach and reattach it stays at 200. Afterwards it runs between the same 180 and 200, goes still on detach, and on reattach the attach callback finds both flags true and starts it again. With an animator scale of 0 the present code still swings between 180 and 200, while the new code leaves it at 200. A scale of 0.5 counts as allowed, and the rhythm stays at 200 ms per half, since slowing or speeding it is not what is asked.

Now take `setNativeDate(null)` on an attached banner. At present the call goes up to the base class, the text is left alone and the pulse carries on. With the change the first two are the same, but the pulse is told that no ad is bound and the button settles at full size. A later call with a real presenter sets the text and starts the pulse again. I make that call after `super.setNativeDate`, so whatever the base class does to the views has already happened. The base constructor presumably never calls `setNativeDate` itself; with a real presenter that would already fail today, as `bottomButton` is not yet assigned then.

There are two things to check outside this code. The window focus listener needs API level 18 and `Settings.Global` needs 17, so the module's minimum SDK has to be at least 18; that is probably the case but should be confirmed. Also, any caller that shows this banner without ever calling `setNativeDate` will now see a still button. I take that as intended, because such a banner has no ad to promote.

A test should pin the condition rather than the pixels. With the button in a window, `getAnimation()` should be null before an ad is set, non-null after a presenter is passed, and null again after a null presenter. Detaching and reattaching should give a running animation again. With the animator scale at 0 it should stay null, and raising the scale to 1 followed by a focus gain should start it. Finally, a focus gain during a running pulse should leave the very same animation object in place, which guards against restarts. The comments that describe the constructor as the place where the button is animated also have to change, since they would otherwise be false.

@@ -1,16 +1,19 @@
 /*
  * Hands the views of an interaction-style banner layout to BaseBannerRender and makes its bottom
- * button pulse. The bottom_btn view is looked up once in a field initializer and animated from the
- * constructor. It serves as the click view, and getCtaView looks up the same id again. The title,
+ * button pulse. The bottom_btn view is looked up once in a field initializer and handed to a
+ * ButtonPulse, which animates it only while it is in a window, has an ad and the user allows
+ * animations. It serves as the click view, and getCtaView looks up the same id again. The title,
  * image and icon are null, and the other views come from findViewById on bannerContainer.
  * setNativeDate passes the presenter to the base class, then writes the presenter's landing URL
- * into the bottom button.
+ * into the bottom button and tells the pulse whether there is an ad.
  */
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -29,25 +32,15 @@
      */
     private final TextView bottomButton = (TextView) bannerContainer.findViewById(R.id.bottom_btn);
 
+    /**
+     * Decides when the bottom button pulses. Declared after bottomButton because it needs the view.
+     */
+    private final ButtonPulse buttonPulse = new ButtonPulse(bottomButton);
+
     public BannerRenderB(Context context, ViewGroup parent) {
         super(context, parent);
-        // Scales the view from 90% to 100% on both axes, pivoting at its center (0.5 of its own
-        // size). With REVERSE, INFINITE and 200 ms, each grow or shrink takes 200 ms, so one full
-        // pulse lasts 400 ms and never stops.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f,
-                1f,
-                0.9f,
-                1f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200L);
-        // setAnimation only attaches the animation; start() marks it to begin, so the button
-        // pulses from its first draw.
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        // Nothing moves yet: the pulse waits for an ad from setNativeDate.
+        buttonPulse.follow();
     }
 
     @Override
@@ -196,7 +189,7 @@
     /**
      * Calls super first so the base class handles the presenter before the button text is changed.
      * A null presenter is still passed up, but the text update is skipped and the button keeps its
-     * existing text.
+     * existing text. The button then also stops pulsing until a presenter arrives.
      */
     @Override
     public void setNativeDate(NativeAdPresenter<?> adPresenter) {
@@ -206,9 +199,100 @@
             // Replaces the bottom button's text with getLandingUrl() on each call.
             bottomButton.setText(adPresenter.getLandingUrl());
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706697266021L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        buttonPulse.setAdBound(adPresenter != null);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706697266021L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Makes a button pulse while it is attached to a window, has an ad behind it and the user has
+     * not turned animations off. Every event that can change one of these ends in update().
+     */
+    private static final class ButtonPulse
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View button;
+        private boolean attached;
+        private boolean adBound;
+
+        ButtonPulse(View button) {
+            this.button = button;
+        }
+
+        void follow() {
+            button.addOnAttachStateChangeListener(this);
+            // A layout inflated into a parent that is already in a window gets no attach callback
+            // after this point.
+            if (button.getWindowToken() != null) {
+                onViewAttachedToWindow(button);
+            }
+        }
+
+        void setAdBound(boolean adBound) {
+            this.adBound = adBound;
+            update();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            update();
+        }
+
+        /**
+         * The user may come back from the system settings, so the animation setting is read again.
+         * Losing focus changes nothing, as some windows never have it.
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                update();
+            }
+        }
+
+        private void update() {
+            if (!attached || !adBound || !animationsEnabled()) {
+                button.clearAnimation();
+            } else if (button.getAnimation() == null) {
+                // Only started when none is running, so a pulse never jumps in mid-cycle.
+                button.startAnimation(createAnimation());
+            }
+        }
+
+        /**
+         * View animations ignore the animator duration scale, so it is checked here. 0 means off.
+         */
+        private boolean animationsEnabled() {
+            return Settings.Global.getFloat(button.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+        }
+
+        /**
+         * Scales from 90% to 100% on both axes around the center of the view. Each grow or shrink
+         * takes 200 ms, so one full pulse lasts 400 ms and repeats until it is cleared.
+         */
+        private static Animation createAnimation() {
+            ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f,
+                    1f,
+                    0.9f,
+                    1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setRepeatMode(Animation.REVERSE);
+            scaleAnimation.setRepeatCount(Animation.INFINITE);
+            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            scaleAnimation.setDuration(200L);
+            return scaleAnimation;
         }
     }
 }
